An attribute snapshot keeps whatever script text it is given for the computable-on-form script, the filtration script, the default-value script and the attribute's own script. An empty string, or one made only of spaces, tabs or line breaks, is stored and returned as if it were a real script. Code that checks whether a script is present has to tell null and blank apart. A blank script has nothing to run, so the snapshot should report such scripts as absent (null). Non-blank scripts must come back exactly as given.

The class holds four script strings: computableOnFormScript, scriptForFiltration, scriptForDefault and script. Each has its own initializer, and that initializer assigns the argument straight to the field. The getter then returns the field unchanged. So "no script" can show up in two shapes, null or a string with no content. A consumer that asks "is there a script?" with a null check treats "" or "   " as present and may try to run or display it. The comment above __init__declaredConcretMetaClass says as much: every __init__ method stores its argument as given, and only the collection-taking ones convert anything.

The snapshot factory fills these fields from the live attribute. The snapshot is the natural place to settle on one form, because it is what travels to the client and gets compared and printed. If blanks are folded into null here, every reader of the snapshot gets one answer to "is a script set".

I want one private static helper that returns null for a null, empty or blank string, and returns the original string otherwise. The four script initializers call it. I use trim().isEmpty() rather than a loop over Character.isWhitespace. It is short, and this class lives in a shared package that is also compiled for the GWT client, where trim and isEmpty are safe to use. trim strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. A non-breaking space is not stripped, so a script made only of those stays as it is. I accept that; it is not a realistic script body.

A non-blank script is stored untouched, not trimmed. The ScriptInfo siblings and any error positions reported against the script probably refer to the text as written. Trimming leading whitespace would shift those positions, and it would also change the text a user sees when editing. Only the "nothing here" case is normalized.

I normalize in the initializers rather than in the getters. Both would make the getters agree. Storing the normalized value means the field itself, which GWT RPC serializes, already carries null. It also means toString and the equality adapter, which read the getters, see the same value without extra work each call. Normalizing on read would leave a blank string in the serialized payload for no gain.

I leave the ScriptInfo fields and the flags alone. The field comments say that filteredByScript and defaultByScript are set independently of their scripts, and that nothing keeps a script and its ScriptInfo consistent. Clearing a ScriptInfo when its script turns out blank would depend on the order of the __init__ calls, which this class does not control. It would also quietly drop data that may matter on its own. The task is only about the script text.

Other string fields such as generationRule, template, determiner and permissionChecker are not scripts in this class's sense. Folding their blanks into null would be a separate decision, so they stay as they are. The comment above __init__declaredConcretMetaClass does become false, because the script initializers now convert their argument too. I rewrite it to name both conversions, keeping the remark that a second call overwrites the earlier value.

Here is how example inputs come out. Today, __init__computableOnFormScript("") makes getComputableOnFormScript() return "", and toString prints "computableOnFormScript=, ". Afterwards the getter returns null and toString prints "computableOnFormScript=null, ". Today, __init__script(" \n\t") returns that three-character string from getScript(); afterwards it returns null. A value such as "  return subject.title " is kept exactly, with its leading and trailing spaces, both before and after. Null stays null.

Callers keep compiling, because every signature is unchanged. The one visible difference is the one requested: blank script text now reads as null. The equality adapter probably compares these getters. If so, two snapshots that differ only by "" versus null in a script field become equal, which matches the intent that both mean "no script". That adapter still has to be checked if hashing relies on anything beyond the getters.

A test should initialize each of the four script fields with null, "", spaces only, and a mixture of tabs and line breaks, and assert that the getter returns null every time. It should pass a script with surrounding whitespace and assert that the getter returns the identical string. It should check that initializing a script leaves its ScriptInfo sibling and the related flag untouched. It should also assert the toString fragment for a blank script.

@@ -69,11 +69,29 @@
         return __declaredConcretMetaClass;
     }
 
-    // Each __init__ method stores its argument as given, without validation, and only the
-    // collection-taking ones convert it. Calling one again simply overwrites the earlier value.
+    // Each __init__ method stores its argument as given, without validation. Only the
+    // collection-taking ones and the four script initializers convert it: collections go through
+    // CollectionUtils.asArrayList, and script texts through normalizeScript, which turns a blank
+    // script into null. Calling one again simply overwrites the earlier value.
     public void __init__declaredConcretMetaClass(ClassFqn declaredConcretMetaClass)
     {
         this.__declaredConcretMetaClass = declaredConcretMetaClass;
+    }
+
+    /**
+     * Returns null for a script text that is null, empty or made only of characters that trim
+     * strips (spaces, tabs, line breaks), and the text itself, untouched, otherwise. A blank
+     * script has nothing to run, so keeping it as null leaves "no script" in a single form that
+     * readers can test with one null check. A non-blank script is not trimmed, so its text and
+     * any positions reported against it stay as written.
+     */
+    private static String normalizeScript(String script)
+    {
+        if (script == null || script.trim().isEmpty())
+        {
+            return null;
+        }
+        return script;
     }
 
     @Override
@@ -183,9 +201,11 @@
         return __computableOnFormScript;
     }
 
+    // A blank script is stored as null. The ScriptInfo sibling and computableOnForm are not
+    // touched.
     public void __init__computableOnFormScript(String computableOnFormScript)
     {
-        this.__computableOnFormScript = computableOnFormScript;
+        this.__computableOnFormScript = normalizeScript(computableOnFormScript);
     }
 
     @Override
@@ -218,9 +238,11 @@
         return __scriptForFiltration;
     }
 
+    // A blank script is stored as null. The ScriptInfo sibling and filteredByScript are not
+    // touched.
     public void __init__scriptForFiltration(String scriptForFiltration)
     {
-        this.__scriptForFiltration = scriptForFiltration;
+        this.__scriptForFiltration = normalizeScript(scriptForFiltration);
     }
 
     @Override
@@ -386,9 +408,11 @@
         return __scriptForDefault;
     }
 
+    // A blank script is stored as null. The ScriptInfo sibling and defaultByScript are not
+    // touched.
     public void __init__scriptForDefault(String scriptForDefault)
     {
-        this.__scriptForDefault = scriptForDefault;
+        this.__scriptForDefault = normalizeScript(scriptForDefault);
     }
 
     @Override
@@ -680,9 +704,10 @@
         return __script;
     }
 
+    // A blank script is stored as null. The ScriptInfo sibling is not touched.
     public void __init__script(String script)
     {
-        this.__script = script;
+        this.__script = normalizeScript(script);
     }
 
     @Override
